The string encoding capability carries its encoding types as a bit mask, but code that uses it can only deal with the mask as one whole byte. Anyone who wants to switch a single type on or off, ask whether a type is offered, or find what two sides share has to do signed byte arithmetic by hand. Please let the capability answer and do these things itself, for all eight bits. Asking about no type at all should answer no. Its text description should also print a mask of 0x80 as 80, not ffffff80. The wire format must stay as it is.

The class comment describes capability type 2 as a 1-byte encoding mask followed by reserved bytes and a data value. A mask means several independent flags in one byte, yet the class has no operation that works on a flag. The two-argument constructor stores the byte it is given, and the setter's comment speaks only of setting the bit mask. Everything that makes it a mask is left to whoever holds the object.

The callers I know of show the pattern. Two of the smart card state machines create the capability and set its mask to (byte) 2, and a third sets it from a variable. That works while one side dictates the entire value. It gets awkward once code wants to offer one more type without disturbing the rest, or wants to compare its own offer with the one read from the stream for the caps command.

The awkwardness is more than typing, because Java bytes are signed. A mask of 0x80 is the value -128, and a test such as mask & 0x80 > 0, once bracketed properly, gives different answers depending on whether the literal was cast to a byte first. With both sides as bytes the result is -128, which is not greater than zero, so the check says the type is absent when it is present. The description already stumbles over the same thing: its own comment admits that toHexString widens the byte with its sign and prints 0x80 as ffffff80. I want that knowledge in one place.

So I give the capability a small set of operations on flags. addEncodingTypes switches bits on, removeEncodingTypes switches bits off, hasAllEncodingTypes and hasAnyEncodingType answer questions, and getCommonEncodingTypes returns the overlap with another capability. All of them take or return a byte, the type that the setter's callers already cast to, so a value such as (byte) 2 can be used with either style.

An enum of encodings would be the more ambitious route, and I decide against it. Nothing in this class says what any single bit stands for, and two of the callers pass a bare 2. Naming the bits would mean guessing at the protocol, and a wrong name is worse than none. Operations on bits stay correct whatever meaning each bit has, and named values can be layered on top later by someone who has the specification at hand. Another option is to leave the arithmetic with the callers and only document the sign trap, but then each of them has to get it right again.

The two queries are separate because they answer different questions. Take a mask of 0x02 and a question about 0x03. hasAllEncodingTypes computes 0x02 & 0x03, which is 0x02, compares it with 0x03 and returns false. hasAnyEncodingType sees a result that is not zero and returns true. A single method with a vague name would leave the reader to guess which of the two it means. For a question about one bit both give the same answer, so nobody has to think hard in the simple case.

The high bit deserves its own check. With a mask of 0x80 and a question about 0x80, both operands widen to -128, the conjunction is -128, and the equality holds. hasAnyEncodingType compares with zero for inequality and not for greater than, so it is also right there. Since both operands are bytes, they widen in the same way and no extra masking is needed in either query.

Zero needs a decision. Plain bit logic would say that a capability has all of no types, so hasAllEncodingTypes would return true for 0. That is a trap when the argument comes from getCommonEncodingTypes: two sides with nothing in common would yield 0, and the follow-up question would cheerfully succeed. I make it return false for 0 and say so in its comment. hasAnyEncodingType returns false for 0 by its nature, so the two agree.

Switching flags relies on compound assignment, which narrows the int result back to a byte. Starting from 0x02, adding 0x80 gives 0x82, and removing 0x02 afterwards leaves 0x80. Adding a type that is already on, or removing one that is off, changes nothing. For the overlap, 0x82 against 0x03 gives 0x02, and the explicit cast keeps the return type a byte. That method reads the other capability and modifies neither. It does not accept null; whether a peer may omit this capability altogether is something the caller has to settle first.

The description is the one existing output that changes. For a mask of 0x82 it prints 0xffffff82 today and will print 0x82, because I cut the widened value to its low eight bits before formatting. For a mask of 2 it prints 0x2 both before and after, so the value two of the callers set reads exactly as it does now. The caps command builds its own text from this one, so its description picks up the same correction for masks with the high bit set. The comment that explains the odd output becomes false and has to be reworded.

Nothing here touches what goes over the wire. getSize keeps returning CAP_SIZE, the reserved bytes and the encoding data are left alone, and a mask built flag by flag is stored in the same field as one passed to the constructor. The setter keeps its meaning too; I only extend its comment to say that it replaces every flag at once and to point at the gentler alternatives, since that distinction now matters.

A test should pin the signed cases above all: 0x80 alone and combined with a low bit, through both queries, through adding and removing, and in the description. It should also fix the false answer for 0, the difference between all and any with a partial match, and the fact that computing the overlap leaves both masks unchanged. One check that a mask assembled from two additions serializes to the same bytes as the same mask set whole would guard the promise about the format.

@@ -10,6 +10,10 @@
 /**
  * Capability type 2: a 1-byte encoding mask, three reserved bytes and a 4-byte data value after
  * the cap header, 12 bytes in total.
+ * <p>
+ * Each of the eight bits of the mask stands for one encoding type. The mask can be set as a whole,
+ * or its encoding types can be switched on, switched off and queried separately. Methods that take
+ * encoding types accept several of them at once, combined with a bitwise or.
  */
 public class SCardCapStringEncoding extends WireCap
 {
@@ -45,6 +49,16 @@
 	}
 
 	/**
+	 * Switches on the given encoding types and leaves all others as they are.
+	 * 
+	 * @param types Encoding types to switch on, as bits of the bit mask
+	 */
+	public void addEncodingTypes(byte types)
+	{
+		_encodingTypeBitMask |= types;
+	}
+
+	/**
 	 * Creates a new SCardCapStringEncoding object reading its contents from a VirtualStream.
 	 * 
 	 * @param stream The VirtualStream object to be read to construct the object and initialize it
@@ -68,6 +82,19 @@
 	}
 
 	/**
+	 * Gets the encoding types that are switched on both in this capability and in another one, for
+	 * example the one received from the protocol peer. Neither capability is changed, and the
+	 * encoding data of both is ignored.
+	 * 
+	 * @param other The capability to compare with, must not be null
+	 * @return Bit mask of the shared encoding types, 0 if there are none
+	 */
+	public byte getCommonEncodingTypes(SCardCapStringEncoding other)
+	{
+		return (byte) (_encodingTypeBitMask & other._encodingTypeBitMask);
+	}
+
+	/**
 	 * Get the encoding command data
 	 * 
 	 * @return Encoding command data
@@ -97,6 +124,40 @@
 	public int getSize()
 	{
 		return CAP_SIZE;
+	}
+
+	/**
+	 * Checks whether all of the given encoding types are switched on.
+	 * 
+	 * @param types Encoding types to look for, as bits of the bit mask
+	 * @return true if every given type is switched on, false if one is missing or if types is 0
+	 */
+	public boolean hasAllEncodingTypes(byte types)
+	{
+		// Both operands widen with their sign, so the comparison also holds for 0x80.
+		return types != 0 && (_encodingTypeBitMask & types) == types;
+	}
+
+	/**
+	 * Checks whether at least one of the given encoding types is switched on.
+	 * 
+	 * @param types Encoding types to look for, as bits of the bit mask
+	 * @return true if one or more of the given types are switched on, false otherwise
+	 */
+	public boolean hasAnyEncodingType(byte types)
+	{
+		// Not "> 0": the result is negative when 0x80 is among the matches.
+		return (_encodingTypeBitMask & types) != 0;
+	}
+
+	/**
+	 * Switches off the given encoding types and leaves all others as they are.
+	 * 
+	 * @param types Encoding types to switch off, as bits of the bit mask
+	 */
+	public void removeEncodingTypes(byte types)
+	{
+		_encodingTypeBitMask &= ~types;
 	}
 
 	/**
@@ -133,7 +194,9 @@
 	}
 
 	/**
-	 * Set the encoding type bit mask
+	 * Set the encoding type bit mask, replacing all encoding types at once. Use
+	 * {@link #addEncodingTypes(byte)} and {@link #removeEncodingTypes(byte)} to change only some
+	 * of them.
 	 * 
 	 * @param value Encoding type bit mask
 	 */
@@ -150,8 +213,9 @@
 	@Override
 	public String toString()
 	{
-		// toHexString widens the byte with its sign, so a mask of 0x80 prints as ffffff80.
+		// toHexString widens the byte with its sign, so only the eight bits of the mask are kept.
 		return "SCARDVD_CAP_TYPE_STRING_ENCODING: EncodingTypeBitMask: 0x"
-				+ Integer.toHexString(_encodingTypeBitMask) + " EncodingData: " + _encodingData;
+				+ Integer.toHexString(_encodingTypeBitMask & 0xff)
+				+ " EncodingData: " + _encodingData;
 	}
 }
